The countdown for the bottom-section main card reports the target as expired, with all "00" and overTime true, whenever less than a whole second remains. The card therefore flips to its finished state up to a second early. Throughout the countdown the seconds shown also run one behind the time that is really left.

A second problem: a target date far enough in the past makes the millisecond difference wrap round to a huge positive value, so an expired card shows an enormous countdown instead.

The countdown should report expiry only once the target has actually been reached, and should never turn a past date into a future one.

Right now `getMainBsbxCardTimerData` subtracts `nowData.getTime()` from `setTime.getTime()` and returns the default bean when the difference is zero or negative. Otherwise it splits the difference by integer division into days, hours, minutes and seconds. Each division throws away the remainder, so any milliseconds below a whole second are lost. The later check that returns the default when all four units are zero then turns a target that is still in the future into an expired one. With `diffTime` 500 it yields `getMainBsbxCardTimerData00()`, with overTime true, although half a second is still left.

The same truncation affects every value, not just the last second. With `diffTime` 90,061,500 the present code gives days 1, hours 1, minutes 1 and seconds 1, because the 500 ms are dropped. A countdown refreshed once a second therefore shows "01" while between one and two seconds remain, "00" plus expiry while under one second remains, and marks the card as over before the target time arrives.

The second weakness is the subtraction itself. `Date` accepts any long, so a target such as `new Date(Long.MIN_VALUE)` makes `setTime.getTime() - nowData.getTime()` overflow and wrap to a value close to `Long.MAX_VALUE`. The `diffTime <= 0` guard does not catch that, and the bean comes back with a day count of many billions and overTime false: a date far in the past shows up as a long way off. Such dates are unlikely, but they can come from bad or default data, and the result is plainly wrong.

For the overflow, I compare the two dates before doing any arithmetic: if `setTime` is not after `nowData`, the default comes back at once. `Date.after` compares the stored millisecond values directly, so it cannot wrap. It also returns the default when the target equals now, which the present `diffTime <= 0` check already does. A null `setTime` still throws a NullPointerException at that first call, which the existing catch still turns into the default bean, so the comment about null stays true. I keep the `diffTime <= 0` check after the subtraction as a backstop. A target after now can still wrap if the clock reads before 1970 and the target is near the top of the long range, and this check catches that case.

For the rounding, I considered adding 999 before dividing by 1000. That addition can itself overflow for a difference near `Long.MAX_VALUE`. Instead I take `diffTime / 1000` as `totalSeconds` and add one whenever `diffTime % 1000` is not zero. That is a ceiling division with no risk of overflow. Because `diffTime` is positive at that point, `totalSeconds` is at least one. Days, hours, minutes and seconds then come from `totalSeconds` with plain modulo arithmetic (`/ (60 * 60 * 24)`, `% (60 * 60 * 24) / (60 * 60)`, `% (60 * 60) / 60`, `% 60`). This is simpler than the present repeated subtraction of millisecond products, and the ranges stay the same: hours 0 to 23, minutes and seconds 0 to 59. The padding comment further down therefore remains true.

Once `totalSeconds` is at least one, the second `diffTime <= 0` check and the all-zero check after the division can never fire, so I drop both rather than leave dead branches. The later comment on the overTime branch says the all-zero case returned earlier. I reword it to say that at least one unit is positive because `totalSeconds` is at least one. The check itself still takes the else branch and sets overTime false. I also update the file header, which currently states that a remainder under one second yields the default, and the method's javadoc.

Here are the examples under the new lines. `diffTime` 500 gives `totalSeconds` 1, so the bean reads "00", "00", "00", "01" with overTime false instead of the expired default. `diffTime` 90,060,001 gives 90,060 plus one, that is 90,061, so all four units read "01". `diffTime` exactly 90,061,000 also gives 90,061 and reads "01" for each unit, the same as today. Whole-second remainders are therefore unchanged, while anything with a fraction shows one second more than before. Callers will notice this: the display runs one second higher whenever the remainder is not a whole second, and overTime becomes true only once the target is actually reached.

The default bean and its values stay as they are, and the catch-all fallback behaves as before. The `Log.d` line stays, now logging only a positive difference. Day formatting is untouched, so 100 or more days still appear unpadded.

A test should pin down several cases. A target 500 ms ahead gives "00:00:00:01" with overTime false. A target exactly 90,061,000 ms ahead gives "01" for every unit. A target 90,061,500 ms ahead gives seconds "02". A target equal to now, a target in the past and `new Date(Long.MIN_VALUE)` all give the all-"00" default with overTime true. A null date gives the same default. Because the method reads the clock itself, the tests should give the future targets generous margins or compare against a range, so that a few milliseconds between building the date and the call do not make them flaky.

@@ -1,9 +1,10 @@
 /*
  * Turns the time left until a target Date into a countdown bean with two-digit day, hour, minute
- * and second strings plus an overTime flag. A target at or before now, a remainder under one
- * second, or any exception, including a null date, yields the all-"00" default with overTime true.
- * The result is split by integer division into days, then hours, minutes and seconds from what
- * remains.
+ * and second strings plus an overTime flag. A target at or before now, or any exception,
+ * including a null date, yields the all-"00" default with overTime true. Any part of a second
+ * left is rounded up to a whole second, so a target still in the future always shows at least
+ * one second with overTime false. The whole seconds are split by integer division into days,
+ * then hours, minutes and seconds from what remains.
  */
 package com.eltevel.commlibrary.utils;
 
@@ -19,35 +20,36 @@
      * 获取 底部板块 可放置主卡片时间数据
      *
      * @param setTime 结束时间
-     * @return
+     * @return 剩余时间，不足一秒按一秒计；已到期、时间为空或出错时返回全 "00" 且 overTime 为 true 的默认数据
      */
     public static CommonBeanDTO.MainBottomBsbxCardTimeBean getMainBsbxCardTimerData(Date setTime) {
 
         try {
             Date nowData = new Date(); // 获取当前时间
             // A null setTime throws here, and the catch below turns that into the default bean.
+            // The dates are compared before subtracting, so a target far in the past cannot wrap
+            // the long difference round to a huge positive countdown.
+            if (!setTime.after(nowData)) {
+                return getMainBsbxCardTimerData00();
+            }
             long diffTime = setTime.getTime() - nowData.getTime();
+            // Backstop for a subtraction that still wraps, such as a clock before 1970 and a
+            // target near the top of the long range.
             if (diffTime <= 0) {
                 return getMainBsbxCardTimerData00();
             }
             Log.d("diffTime", "diffTime:" + diffTime);
-            // The int product 1000*60*60*24 is 86,400,000, which fits in an int before it is
-            // widened to long. Example: diffTime 90,061,000 gives days 1, hours 1 (3,600,000),
-            // minutes 1 (60,000) and seconds 1 (1,000), which become "01" for each unit.
-            long diffDays = diffTime / (1000 * 60 * 60 * 24);
-            long diffHours = (diffTime - diffDays * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long diffMinutes = (diffTime - diffDays * (1000 * 60 * 60 * 24) - diffHours * (1000 * 60 * 60)) / (1000 * 60);
-            // Milliseconds below one second are dropped, so a diffTime of 500 gives four zeros and
-            // returns the default below.
-            long diffSeconds = (diffTime - diffDays * (1000 * 60 * 60 * 24) - diffHours * (1000 * 60 * 60) - diffMinutes * (1000 * 60)) / 1000;
-
-            if (diffTime <= 0) {
-                return getMainBsbxCardTimerData00();
+            // Any part of a second is rounded up, so a target still in the future never shows as
+            // all zeros. Example: diffTime 500 gives totalSeconds 1 and seconds "01", and diffTime
+            // 90,060,001 gives totalSeconds 90,061, which becomes "01" for each unit.
+            long totalSeconds = diffTime / 1000;
+            if (diffTime % 1000 != 0) {
+                totalSeconds++;
             }
-
-            if (diffDays <= 0 && diffHours <= 0 && diffMinutes <= 0 && diffSeconds <= 0) {
-                return getMainBsbxCardTimerData00();
-            }
+            long diffDays = totalSeconds / (60 * 60 * 24);
+            long diffHours = (totalSeconds % (60 * 60 * 24)) / (60 * 60);
+            long diffMinutes = (totalSeconds % (60 * 60)) / 60;
+            long diffSeconds = totalSeconds % 60;
 
             CommonBeanDTO.MainBottomBsbxCardTimeBean mainBsbxCardTimerTemp = new CommonBeanDTO.MainBottomBsbxCardTimeBean();
 
@@ -89,8 +91,9 @@
             mainBsbxCardTimerTemp.setHours(mHours);
             mainBsbxCardTimerTemp.setMinutes(mMinutes);
             mainBsbxCardTimerTemp.setSeconds(mSeconds);
-            // At least one unit is positive at this point, because the all-zero case returned
-            // earlier, so this always takes the else branch and sets overTime false.
+            // At least one unit is positive at this point, because totalSeconds is at least one
+            // once diffTime is positive, so this always takes the else branch and sets overTime
+            // false.
             if (mDay == "00" && mHours == "00" && mMinutes == "00" && mSeconds == "00") {
                 mainBsbxCardTimerTemp.setOverTime(true);
             } else {
